The invoice title screen always opens with an empty input, even when the order already carries a title, so changing one character means retyping the whole title. On confirm it also always returns an empty `user_invoice_id`, so a saved record the order already refers to is lost the moment the user confirms without changing anything.

The screen should accept an optional title and `user_invoice_id` from the caller, using the same extra names it already returns, and show that title ready to edit. On confirm it should hand the id back only while the title is still the one passed in. Callers that pass nothing should behave exactly as today.

Right now the screen starts with a blank `inputEdit`. `onCreate` wires the buttons, calls `requestInvoices()` and attaches `InvoiceTextWatcher`. It never looks at the intent that started it. The confirm branch of `onClick` builds a fresh `Intent` carrying the trimmed text under `"title"` and a hard-coded empty string under `"user_invoice_id"`, then sets result code 100222. Whatever record the order referred to before opening the screen, the answer always says "no record".

The screen is opened from the order confirmation activity with a plain `Intent` targeting this class. The caller probably passes no extras today. Nothing in this activity would read them anyway, so reading optional extras cannot change what that caller gets.

The extra names are the obvious choice. The screen already answers with `"title"` and `"user_invoice_id"`, so accepting the same two keys on the way in lets a caller forward what it got last time without any mapping. I will give the two strings public constants and use them in both directions. The literal values stay exactly as they are, so the result the caller reads does not change.

The harder question is when the passed id is still valid on confirm. The class has an `invoiceId` field, fed from outside through `setInvoiceId`, and an `invoiceTitle` field. Both are probably driven by the response listener and the text watcher. I would be guessing at their timing if I tied the returned id to them. The passed-in values are different: they are known exactly at creation. So I keep them in two fields of their own, `initialTitle` and `initialInvoiceId`. On confirm, the id goes back only when it is non-empty and the trimmed text equals `initialTitle`. Once the user has edited the title, the text no longer names that saved record, and returning its id would mislead the caller. In that case the result falls back to the empty id it gets today.

Where the prefill happens matters. The watcher is attached at the end of `onCreate`, and it probably reacts to text changes by updating state or the clear button as if the user were typing. So I set the text after `requestInvoices()` but before `addTextChangedListener`. The passed title then lands as the starting state, not as an edit. I also place the cursor at the end of the text so the user can append or delete straight away. I set `invoiceTitle` to the same value, since that field holds the entered text and should agree with what the input shows. I leave `invoiceId` alone, because its meaning belongs to the history selection flow.

Edge cases. A missing or null extra reads as empty. An empty title skips `setText` entirely, so the no-extras path leaves the input blank and the watcher untouched, exactly as before. The passed title is trimmed before it is stored and shown. The confirmed text is trimmed too, so a title passed as "Shop A " still counts as unchanged when confirmed as shown. An id passed without a title is returned only when the confirmed text is empty. The empty confirmed text will equal the empty `initialTitle` while the id guard is met, because the title guard is `length() > 0` only for the prefill. Both fields are empty strings, though, so I check the id's length and then compare titles. An id with an empty title would then match an empty confirmation. That seems acceptable, since the caller sent exactly that pair. A null intent is handled by returning early.

A worked example. A caller passes title "Shop A" and id "12", and the user confirms without touching the input. Today the result carries title "Shop A" only if the user retyped it, and `user_invoice_id` is "" in every case. With the new lines, the input opens showing "Shop A" and the result carries "Shop A" with "12". If the user instead changes the text to "Shop B", the result carries "Shop B" with "". That matches what the caller gets today for any typed title.

With no extras at all, both old and new code produce an empty input. Confirming "Shop C" gives title "Shop C" and id "" in both. That is the compatibility case the existing caller depends on.

I have to mend several comments. The file header says confirm returns the trimmed text, and it now has to mention the optional starting title and the conditional id. The comment in the confirm branch literally says the id is empty, and that is no longer always true. The new helper methods get short comments in the file's style: a brief Chinese line for the reader method, and an example of the id rule on the other.

A test should cover four cases. Starting with no extras leaves the input empty and returns "" for the id. Starting with "Shop A" and "12" shows "Shop A" with the cursor at position 6, and confirming unchanged returns "12" under result 100222. Editing the text before confirming returns "". A title passed with surrounding spaces is shown trimmed and still returns the id when confirmed as shown.

@@ -2,8 +2,9 @@
  * Edits an invoice title and offers a dropdown of earlier titles. requestInvoices fetches the
  * first 20 on create, and the replies go to InvoiceResponseListener. dropdownView and listView
  * start null and are supplied from outside through the static setters. InvoiceAdapter reads the
- * invoices list directly. Tapping the input toggles the dropdown, a touch-down outside it hides
- * it, and confirm returns the trimmed text to the caller.
+ * invoices list directly. The caller may pass the current title and its user_invoice_id to start
+ * from. Tapping the input toggles the dropdown, a touch-down outside it hides it, and confirm
+ * returns the trimmed text to the caller, with the passed id only while the title is unchanged.
  */
 package com.obnoto.activity;
 
@@ -53,6 +54,12 @@
 	private String invoiceTitle = "";// 输入的文本
 	private String invoiceId = "";// 当前选择的历史记录
 	private ResponseListener<RequestParams> requestListener = new InvoiceResponseListener(this);
+	/** Extra carrying the invoice title, both passed in and returned. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra carrying the saved invoice record id, both passed in and returned. */
+	public static final String EXTRA_INVOICE_ID = "user_invoice_id";
+	private String initialTitle = "";// 调用方传入的抬头
+	private String initialInvoiceId = "";// 调用方传入的抬头记录id
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 		// Clicking the input toggles the history dropdown once it exists.
 		inputEdit.setOnClickListener(this);
 		requestInvoices();
+		// Prefill before the watcher is attached so the passed title does not count as typing.
+		readInitialInvoice(getIntent());
 		inputEdit.addTextChangedListener(new InvoiceTextWatcher(this));
 	}
 	
@@ -87,6 +96,36 @@
 		RequestManager.getInstance().add(
 				new RequestTask(this.requestListener, requestParams));
 		
+	}
+	
+	/**
+	 * 读取调用方传入的抬头
+	 * Reads the optional title and record id the caller passed and shows the title in the input,
+	 * cursor at the end. Missing extras read as empty, which leaves the input blank as before.
+	 */
+	private void readInitialInvoice(Intent intent) {
+		if (intent == null) return;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String id = intent.getStringExtra(EXTRA_INVOICE_ID);
+		initialTitle = title == null ? "" : title.trim();
+		initialInvoiceId = id == null ? "" : id;
+		if (initialTitle.length() > 0) {
+			inputEdit.setText(initialTitle);
+			inputEdit.setSelection(initialTitle.length());
+			invoiceTitle = initialTitle;
+		}
+	}
+	
+	/**
+	 * The id to return for a confirmed title: the passed id when the title is unchanged, else
+	 * empty. For example, passed "Shop A" with id "12": confirming "Shop A" gives "12",
+	 * confirming "Shop B" gives "".
+	 */
+	private String resultInvoiceId(String title) {
+		if (initialInvoiceId.length() > 0 && initialTitle.equals(title)) {
+			return initialInvoiceId;
+		}
+		return "";
 	}
 	
 	/**
@@ -234,12 +273,13 @@
 			}
 			break;
 		case R.id.ensure_tv:
-			// Returns the trimmed input with an empty user_invoice_id under result code 100222,
-			// then closes.
+			// Returns the trimmed input under result code 100222, then closes. The id the caller
+			// passed comes back only while the title still equals the passed one; otherwise
+			// user_invoice_id is empty, since the text no longer names that saved record.
 			String title = inputEdit.getText().toString().trim();
 			Intent it = new Intent();
-			it.putExtra("title", title);
-			it.putExtra("user_invoice_id", "");
+			it.putExtra(EXTRA_TITLE, title);
+			it.putExtra(EXTRA_INVOICE_ID, resultInvoiceId(title));
 			setResult(100222, it);
 			finish();
 			break;
